getData0Request, getData012Request, getData2Request and getDataRequest quietly turn null params into empty strings before passing them on. When such a request then throws, the exception gives no hint that a value was missing, so a forgotten param looks like any other failure. A failure from these four should say which request it was and which params were null. The exception that callers catch must stay the same one, null must still go out as an empty string, and cancellation must be untouched.

Four request steps, getData0Request, getData012Request, getData2Request and getDataRequest, call params.nonNull() and spread the result into the function that does the work. nonNull() maps every null value to "" and keeps no record of having done so. If the called function then throws, for example because an empty value leads to a response it cannot handle, the exception describes only that later symptom. The fact that would explain it, namely which params arrived as null, is known only here and is lost.

The obvious stricter choice is to reject a null in nonNull(). I decide against it, because the comment on nonNull() states the empty string as intended behaviour, and callers probably rely on it for optional values. Wrapping the failure in a new exception type is also wrong, since any caller that catches a specific type would stop matching. Attaching a suppressed exception avoids both problems: the same instance is rethrown with its type, message and cause, and the extra detail appears in its stack trace.

I put this in one private helper, sendNonNull, which takes the request name and a lambda that receives the converted array. It has to be inline, because getData012Request and getData2Request are suspend functions and call suspend code from that lambda, while getData0Request and getDataRequest are not suspend. Being generic in its result, it also leaves the inferred return type of each step as it is. Steps such as getData55Request and getData66Request pass params through unconverted, so they have no substitution to report and need nothing.

Take getData2Request with the params "orderId" to null and "type" to 1, and suppose the call throws an IOException. Today the called function receives "" and 1, and the caller gets the bare IOException. With the helper it receives the same two values and the caller gets the same IOException, now carrying a suppressed IllegalArgumentException with the message "getData2Request: null params passed as empty strings: [orderId]". If "orderId" is "A1" instead, nothing is attached, because there was no substitution to mention.

CancellationException needs its own branch. It is how a coroutine stops normally, so it is rethrown without any note, and this needs an import from the standard library. Only Exception is annotated, so an Error passes through as it does now. The message lists param names only, never values. One limit remains: the helper sees only what is thrown before the called function returns. If getData0Request or getDataRequest ends in a function that starts its own coroutine or handles its failures internally, those failures do not pass through here, and that still has to be checked.

A test should pin down that the thrown instance is identical to the one raised inside, that its suppressed message names every null param in order, and that a failure with no null params has no suppressed entry. It should also confirm that a CancellationException comes out unannotated even when a param is null, and that a null value still reaches the called function as "".

@@ -3,6 +3,7 @@
 import com.dorromex.jialubao.ui.page.order.serviceOrderStatus.getData as fetchOrderDetail
 import com.dorromex.jialubao.ui.page.order.serviceOrderStatus.getData0 as fetchOtherCost
 import com.dorromex.jialubao.ui.page.order.serviceOrderStatus.getData6 as checkDoorVisit
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The request step each trigger of ServiceOrderStatusViewModel launches with its params and
@@ -13,10 +14,10 @@
     vm.getData666Request(*params)
 
 internal fun getData0Request(params: Array<out Pair<String, Any?>>, vm: ServiceOrderStatusViewModel) =
-    vm.fetchOtherCost(*params.nonNull())
+    params.sendNonNull("getData0Request") { vm.fetchOtherCost(*it) }
 
 internal suspend fun getData012Request(params: Array<out Pair<String, Any?>>, vm: ServiceOrderStatusViewModel) =
-    vm.getData012Request(*params.nonNull())
+    params.sendNonNull("getData012Request") { vm.getData012Request(*it) }
 
 internal suspend fun getData222Request(params: Array<out Pair<String, Any?>>, vm: ServiceOrderStatusViewModel) =
     ServiceOrderStatusViewModelGetData222(params, vm).run()
@@ -25,7 +26,7 @@
     ServiceOrderStatusViewModelGetData29(params, vm).run()
 
 internal suspend fun getData2Request(params: Array<out Pair<String, Any?>>, vm: ServiceOrderStatusViewModel) =
-    vm.getData2Request(*params.nonNull())
+    params.sendNonNull("getData2Request") { vm.getData2Request(*it) }
 
 internal suspend fun getData55Request(params: Array<out Pair<String, Any?>>, vm: ServiceOrderStatusViewModel) =
     vm.`getData55$200MostInner`(*params)
@@ -43,7 +44,27 @@
     vm.getData66Request(*params)
 
 internal fun getDataRequest(params: Array<out Pair<String, Any?>>, vm: ServiceOrderStatusViewModel) =
-    vm.fetchOrderDetail(*params.nonNull())
+    params.sendNonNull("getDataRequest") { vm.fetchOrderDetail(*it) }
+
+/**
+ * Runs a piece typed on non-null values. If it fails, the same exception goes on to the caller,
+ * with a suppressed one naming the params that were null and were passed as empty strings.
+ */
+private inline fun <T> Array<out Pair<String, Any?>>.sendNonNull(
+    request: String,
+    send: (Array<Pair<String, Any>>) -> T
+): T =
+    try {
+        send(nonNull())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val blanked = filter { it.second == null }.map { it.first }
+        if (blanked.isNotEmpty()) {
+            e.addSuppressed(IllegalArgumentException("$request: null params passed as empty strings: $blanked"))
+        }
+        throw e
+    }
 
 /** Pieces typed on non-null values get a null value as an empty string. */
 private fun Array<out Pair<String, Any?>>.nonNull(): Array<Pair<String, Any>> =
